The back button is only tested when no ad can load, and that test never checks that home opens just once. Back should also be covered with an ad ready, and in both cases it should open HomeActivity exactly once.

Today the only back check sits at the end of the no-fill test. It builds a fresh BowlingActivity, calls onBackPressed, and asserts that the next started activity is HomeActivity. The button checks are stricter. In pressEachButton they idle the main looper and then assert that nothing else was started. The comment there explains why: a second start would mean both the ad callback and the direct path opened a screen. The back path gets neither check. It never runs with an interstitial loaded, the default state when failLoads is false. It never idles the looper, so a home start that arrives after an ad callback would not be checked. It also never asserts that a second start is absent.

I want back to get the same treatment as the buttons. That means one helper that presses back on a fresh screen, idles the main looper, asserts HomeActivity, and then asserts that nothing else was started. The no-fill test calls this helper where it now has its inline lines. A new test calls it with an ad loaded. Copying the inline lines into the new test would keep two versions drifting apart. Folding back into pressEachButton does not fit either, because that helper also asserts the timing against peekNextStartedActivity and asserts isFinishing. I do not want to claim either of those for back without knowing how BowlingActivity handles it.

The helper idles before it reads the started activity. So it holds whether back opens home directly or only after an ad callback. It pins the destination and that it opens once, not the timing. In the no-fill case the existing assertion stays. Idling there should start nothing, since no ad is loaded. The extra assertNull is a sharpening, not a loosening.

For example, with failLoads false, pressing back now has no check at all. With the change it must start exactly HomeActivity after the looper runs. If both an ad callback and a direct call started home, the second getNextStartedActivity would be non-null and the test would fail. With failLoads true, the present test passes on one HomeActivity start. The new version still passes, and it would also fail on a duplicate start.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/** Back, on a fresh screen, opens HomeActivity once, whether it waits for an ad or not. */
+	private static void pressBack() {
+		Activity bowling = Robolectric.buildActivity(BowlingActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(bowling);
+		bowling.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void withAnAdLoadedEachButtonOpensItsScreenAfterTheAd() {
 		pressEachButton(true);
@@ -65,9 +75,12 @@
 	public void withNoFillEachButtonOpensItsScreenAtOnceAndBackOpensHome() {
 		InterstitialAd.failLoads = true;
 		pressEachButton(false);
-		Activity bowling = Robolectric.buildActivity(BowlingActivity.class).setup().get();
-		bowling.onBackPressed();
-		assertEquals(HomeActivity.class.getName(), shadowOf(bowling).getNextStartedActivity().getComponent().getClassName());
+		pressBack();
+	}
+
+	@Test
+	public void withAnAdLoadedBackOpensHomeOnce() {
+		pressBack();
 	}
 
 	@Test
